Every tracked shrink of the visible height shows the target and every growth hides it, and the screen that owns the view cannot prevent this, even when the height moves for a reason unrelated to the target. Let the owner switch this reaction off for a while and on again. Height changes that happen meanwhile must not be acted on afterwards. By default, behaviour stays as it is.

The tracker infers everything from height alone. As the class comment says, a shrink shows the target and a growth hides it, apart from changes equal to the status bar height or below a fixed dimension. Once a change gets past the status bar check, onHeightChanged stores it in lastHeight and goes straight on to findTarget. Nothing there lets the owner say that a particular shrink is not meant for the target, for instance when a text field in an overlay makes the window smaller. Only the owner knows that, so it has to be told from outside.

I add a suspended flag, false by default, with a public setter, and check it right after lastHeight is updated. The position matters more than the flag. A return at the very top of the method would look simpler, but it would freeze the baseline. Say the baseline is 1800, the owner suspends, and the height drops to 1000. With a frozen baseline, resuming and then receiving 1000 again gives a delta of 800, so the target would appear late for a change the owner wanted ignored. With the check after the assignment, lastHeight is already 1000, the repeated 1000 gives a delta of 0, and nothing happens.

With the same numbers under the present lines, going from 1800 to 1000 stores 1000, looks up the target and, assuming 800 is not below the fixed dimension, shows it. Under the new lines the result is identical while the flag is false. While it is true, 1000 is stored and the method leaves before the lookup, so the target is neither shown nor hidden. If the owner then resumes and the height returns to 1800, that is an ordinary growth of 800 and is handled as one.

The other edge is a target that is visible when suspension starts and would have been hidden during it. It stays visible after resuming, because the growth has already been absorbed into the baseline. I considered replaying the last missed change from the setter, but that would make a setter move views and contradict the point of ignoring those changes. The setter's comment therefore says that missed changes are not replayed, and the owner can adjust the target itself. The class comment also needs a sentence, since its plain statement about shrinking and growing no longer holds during suspension. The constructor ends with a numbered TraceLog call; those numbers are probably handed out across the program, so I leave the trivial setter untraced rather than claim one that may be taken.

A test should pin down that 1800 to 1000 still shows the target by default, that the same change while suspended touches nothing, that a repeated 1000 after resuming stays quiet, and that a later return to 1800 hides a target that is visible and allows hiding. It should also suspend before any height has arrived, to confirm that the first height still becomes the baseline.

@@ -2,7 +2,9 @@
  * Watches changes in a view's visible height and shows or hides the first VisibilityTarget found
  * in its view tree: a shrink shows the target and a growth hides it. The first non-negative height
  * becomes the baseline. Changes equal to the status bar height, or smaller than a fixed dimension,
- * are ignored. The view's context must be an Activity, because the constructor casts it.
+ * are ignored. While the tracker is suspended the baseline is still updated, but the target is
+ * neither shown nor hidden. The view's context must be an Activity, because the constructor casts
+ * it.
  */
 package com.galleza.windmoon;
 
@@ -23,6 +25,10 @@
      * A value of -1 means no baseline has been recorded yet.
      */
     private int lastHeight;
+    /**
+     * While true, height changes update the baseline but leave the target alone.
+     */
+    private boolean suspended;
 
     public ViewportHeightTracker(View view) {
         TraceLog.enter(91385);
@@ -31,6 +37,19 @@
         this.threshold = StatusBarUtils.getStatusBarHeight(view.getContext());
         this.fullscreen = StatusBarUtils.isTranslucentStatus((Activity) view.getContext());
         TraceLog.exit(91385);
+    }
+
+    /**
+     * Suspends or resumes showing and hiding the target, for example while an overlay with its own
+     * text field is open. Heights are still recorded while suspended, so the first change after
+     * resuming is measured from the current height. Changes missed in between are not replayed: a
+     * target that was visible before stays visible until the next growth or until the caller hides
+     * it.
+     *
+     * @param suspended true to leave the target alone, false to react to height changes again
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
     }
 
     @TargetApi(16)
@@ -70,6 +89,12 @@
 
         // height changed
         lastHeight = height;
+        if (suspended) {
+            // Only after the baseline has moved, so that resuming does not act on an old change.
+            TraceLog.exit(91386);
+            return;
+        }
+
         VisibilityTarget target = findTarget(view);
         if (target == null) {
             TraceLog.exit(91386);
